The message dialog can only act as a fatal error prompt: pressing OK always stops ScanService, so it cannot show an informational notice while a scan keeps running. Its dismissal is also inconsistent. OK stops the service, but the back key, and on dialog themes probably a tap outside, just closes the dialog and leaves the scan running behind an acknowledged error. Callers need an optional way to say that dismissing the message should leave the scan alone, with a fitting default title. Every way of dismissing the dialog should follow the same rule. Existing callers must keep today's behaviour on OK.

Right now `onCreate` reads the MESSAGE and TITLE extras, hides the close and cancel buttons, and wires OK to a lambda that calls `stopService` for ScanService and then `finish()`. Stopping the service is fixed in that lambda, and the title falls back to "Error" when no TITLE is given. The dialog is built as an error prompt with one outcome. A caller cannot use the same popup to tell the user something during a scan without ending that scan.

The second weakness comes from the same lambda. OK is the only path that stops the service. The activity does not override back handling, so the back key just finishes it and ScanService keeps running. If the window uses a dialog theme, a tap outside probably closes it the same way. Whether the scan ends therefore depends on how the user happened to close the popup.

I want one dismissal routine that every exit path goes through, controlled by an optional boolean extra. I'll add a public `STOP_SCAN` key next to `MESSAGE` and `TITLE`, since callers must refer to it by name. I'll read it once in `onCreate` with `getBooleanExtra(STOP_SCAN, true)` and keep it in a private field. A private `dismissMessage()` calls `stopService` only when the field is true and then calls `finish()`. The OK listener becomes a call to that method, and an `onBackPressed` override calls it too. For taps outside, I'll call `setFinishOnTouchOutside(false)` right after the window layout is set. That way the dialog cannot be closed in a way that skips the rule, and the user must make a deliberate choice.

The code suggests another route: show the hidden cancel button as a "close without stopping" choice. That would put the decision on the user for every message. For a real error, stopping the scan should not be optional. The caller knows whether its message is an error or a notice, so the flag belongs on the intent.

Defaulting the flag to true is what keeps existing callers unchanged. ScanResult builds its intent with only TITLE and MESSAGE. It gets `stopScanOnDismiss == true`, its own title, and OK still stops ScanService before finishing. What it does notice is the back key: today back leaves the service running, and afterwards back stops it just as OK does. I'll state that in the task and in the header comment, since it is a deliberate change. The title default only changes when a caller opts in. `String title = "Error"` becomes `stopScanOnDismiss ? "Error" : "Notice"`, and a TITLE extra still overrides either one.

Two examples. First, an intent with MESSAGE "Scan failed" and no other extras. Today it shows title "Error"; OK stops the service and back does not. Afterwards it shows title "Error", and both OK and back stop the service. Second, an intent with MESSAGE "Definitions updated" and STOP_SCAN false. Today the flag is ignored: the title reads "Error" and OK stops the scan. Afterwards the title reads "Notice", and OK or back closes the dialog while ScanService keeps running.

Edge cases. If STOP_SCAN holds something that is not a boolean, `getBooleanExtra` returns the default true, which is the safe, existing behaviour. If the activity is recreated, the flag is read again from the same intent, so it survives. When MESSAGE is missing, the code still calls `finish()` and falls through as before; nothing stops the service on that path, and I leave it alone. The comment that explained stopping the service inside the OK lambda moves to `dismissMessage()`. The file header describes dismissal and must be rewritten to mention the flag, the back key and the blocked outside tap.

A test should check four things. Launching without STOP_SCAN and clicking OK stops ScanService. Pressing back in the same setup also stops it. Launching with STOP_SCAN false and clicking OK finishes the activity without stopping the service. The title text is "Notice" when STOP_SCAN is false and no TITLE is given, "Error" with neither extra, and the given TITLE whenever one is passed.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog in the shared popup layout, with its text and title taken from the
- * MESSAGE and TITLE extras. When TITLE is absent the title defaults to "Error". OK stops
- * ScanService and closes the dialog; the close and cancel buttons are hidden.
+ * MESSAGE and TITLE extras. When TITLE is absent the title defaults to "Error", or to "Notice"
+ * when STOP_SCAN is false. Dismissing the dialog with OK or the back key closes it and, unless
+ * STOP_SCAN is false, also stops ScanService; a tap outside the dialog does not close it. The
+ * close and cancel buttons are hidden.
  */
 package com.dalvaNia.antivirus;
 
@@ -25,6 +27,13 @@
      */
     public static String MESSAGE = "message";
     public static String TITLE = "title";
+    /**
+     * Optional boolean extra. When false, dismissing the message leaves ScanService running, so
+     * the dialog can carry informational notices during a scan. Defaults to true.
+     */
+    public static String STOP_SCAN = "stop_scan";
+
+    private boolean stopScanOnDismiss = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +41,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.comon_pupup);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFinishOnTouchOutside(false);
 
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             MessageActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         String message = "";
+        stopScanOnDismiss = getIntent().getBooleanExtra(STOP_SCAN, true);
 
         if (getIntent().hasExtra(MESSAGE)) {
             message = getIntent().getStringExtra(MESSAGE);
@@ -50,22 +61,35 @@
         messageTextView.setPadding(10, 10, 10, 10);
         messageTextView.setText(message);
         Button btnOk = findViewById(R.id.btnOkCommon);
-        btnOk.setOnClickListener(view -> {
-            // Stopping ScanService before finishing means that acknowledging the message also ends
-            // the service if it is running.
-            stopService(new Intent(MessageActivity.this, ScanService.class));
-            finish();
-        });
+        btnOk.setOnClickListener(view -> dismissMessage());
 
         Button btnClose = findViewById(R.id.btnCloseCommon);
         btnClose.setVisibility(View.GONE);
         Button btnCancel = findViewById(R.id.btnCancelCommon);
         btnCancel.setVisibility(View.GONE);
-        String title = "Error";
+        String title = stopScanOnDismiss ? "Error" : "Notice";
         if (getIntent().hasExtra(TITLE)) {
             title = getIntent().getStringExtra(TITLE);
         }
         TextView top_text = findViewById(R.id.commonTitleId);
         top_text.setText(title);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the message the same way OK does, so the scan is not left running
+        // behind an acknowledged error.
+        dismissMessage();
+    }
+
+    /**
+     * Closes the dialog. Unless the launching intent set STOP_SCAN to false, ScanService is
+     * stopped first, so acknowledging an error also ends the service if it is running.
+     */
+    private void dismissMessage() {
+        if (stopScanOnDismiss) {
+            stopService(new Intent(MessageActivity.this, ScanService.class));
+        }
+        finish();
+    }
 }
